The profile screen can be opened directly with another user's id, but nothing checks that a like sent from there goes to that person when several other users exist. Add coverage that the screen shows exactly the requested person, that merely viewing them sends nothing, and that a plain like reaches only them and leads to Home. Otherwise a mix-up between people could go unnoticed.

The header comment describes two ways into the profile screen: the info button on Home's top card, and the other user's id in EXTRA_DATA. Both helpers return as soon as the name text is filled. That wait proves that some name has arrived, not that it is the right one. With only one other user around, a screen that loads the wrong record has nobody else to load, so the check has little to bite on. I want a case where the id really has to pick between people, and where the like has to follow the same id.

I create three candidates, Asha, Meera and Divya, and open Meera's profile by id. The middle one is deliberate: a screen that falls back to the first or the last user created shows someone else and fails. With just two candidates, one of those two mistakes would still pass. I could extend the card route instead, but there the top card decides who is opened, so the choice by id would be less directly exercised.

Suppose the screen ignored the id and loaded Asha. The helper's wait is satisfied by "Asha, 25" just as well as by "Meera, 25", so today the helper alone lets that through. In the new case no text matches "Meera, " followed by two digits, so the first assertion fails. If the right person were displayed but the like were filed under Asha, the text checks would pass, yet the like type for Meera would be null instead of 1, and the test would fail there. If the like went to Meera and to Divya as well, the null check on Divya would catch it.

I also check that there is no like for Meera before the button is tapped. Without it, a like already present from opening the screen would be indistinguishable from one sent by the tap. The texts "Report Meera" and "Share Meera's Profile" matter too, since those labels carry the name separately and could be filled from a different record than the title. I leave the distance text out: the candidates are created without coordinates, and distance says nothing about who was chosen. The age is matched as any two digits, so the case does not depend on a particular birth date.

After the tap I wait for the screen to finish before reading the server, because the like probably travels asynchronously and an immediate read could see null. Then I expect type 1 for Meera, null for the other two, and Home as the next started activity. Returning Home after a like on this route is probably the same path as from the card, but it has to be confirmed by running the test. The header comment lists what the tests check, so it should mention this case as well. No helper has to change.

@@ -2,7 +2,8 @@
  * Covers the profile screen of another user, opened two ways: from the info button on Home's top
  * card, or directly with the other user's id in EXTRA_DATA. Both helpers wait until the name text
  * is filled before returning. Tests then use like, super like, report and the share menu item, and
- * check the like type on the server, the stored report and the next started activity.
+ * check the like type on the server, the stored report and the next started activity. One test
+ * opens a profile by id among several users, and checks that only that person is shown and liked.
  */
 package com.welvenix.ui.personInformation
 
@@ -67,6 +68,32 @@
         assertEquals(HomeActivity::class.java.name, profile.nextStarted()!!.component!!.className)
     }
 
+    /** Opened by id among several users, the profile shows and likes exactly that person. */
+    @Test
+    fun profileOpenedByIdLikesOnlyThatPerson() {
+        val me = newUser("Ravi")
+        // The opened person is neither the first nor the last candidate created.
+        val asha = newUser("Asha", "Female", "Men")
+        val meera = newUser("Meera", "Female", "Men")
+        val divya = newUser("Divya", "Female", "Men")
+        signIn(me)
+        val profile = openProfileOf(meera)
+
+        val texts = profile.shownTexts()
+        assertTrue(texts.any { it.matches(Regex("Meera, \\d\\d")) })
+        assertTrue(texts.containsAll(listOf("Female", "Report Meera", "Share Meera's Profile")))
+        assertTrue(texts.none { it.contains("Asha") || it.contains("Divya") })
+        // Looking at a profile sends no like by itself.
+        assertNull(server.likeType(me._id, meera._id))
+
+        tap(profile.findViewById(R.id.like))
+        waitUntil { profile.isFinishing }
+        assertEquals(1, server.likeType(me._id, meera._id))
+        assertNull(server.likeType(me._id, asha._id))
+        assertNull(server.likeType(me._id, divya._id))
+        assertEquals(HomeActivity::class.java.name, profile.nextStarted()!!.component!!.className)
+    }
+
     /** Report sends the reason and confirms; the menu's share hands the store link on. */
     @Test
     fun reportAndShare() {
